The starter's tests leave several of its promises unchecked. Module binding is only exercised with a single entry, so nothing shows that several configured modules each get their own durable queue. The enable switch is only tested as false, never as an explicit true. The converter is only read with a foreign type header, never with no header at all and never on the bytes it writes itself. I want the suite to pin these down: several modules, an explicit enable=true, a headerless JSON body, and a write followed by a read, all without needing a broker.

The file has three cases. The first starts a full Boot application with `org.eldetia.modules[0].queue=orders`. It checks that `getModules()` has one entry and that `Declarables` holds exactly one durable queue named orders, using `singleElement()`. The second uses the runner with consumer management disabled. It checks that without modules the `Declarables` bean exists but is empty, and that `org.eldetia.enable=false` removes the `normalization` marker, the `Declarables` bean and every `MessageConverter`. The third takes the bean named `messageConverter`. It writes a `Map` and checks the fixed `__TypeId__` header, then reads a JSON body that carries a foreign type id and checks that a `Message` comes back.

The module-to-queue mapping is therefore only seen with one module. A bug that built a single queue from the first entry, or that collapsed the list in some other way, would still pass `singleElement()`. The point of the `modules` list is that each entry becomes its own queue, so I want a case that binds three entries (orders, payments, refunds). It should assert that the properties hold three modules, that `getDeclarablesByType(Queue.class)` has three elements whose names are exactly those three, and that all of them are durable.

I put that case in the runner rather than a second full application. The runner already switches consumer management off, so no port trick is needed. The no-modules assertion in the second case already relies on the runner producing `Declarables`, so asserting its contents with modules bound rests on the same setup.

For the names I use `containsExactlyInAnyOrder` rather than `containsExactly`. Nothing in this file states that the declaration order follows the index order of the bound list. The purpose here is "one queue per module, none dropped or merged", and that claim holds whatever the order. The `hasSize(3)` before the extraction guards against duplicates that an any-order check on its own would also catch. Keeping it makes the failure message point at the count. Durability gets its own `allSatisfy`, which mirrors the `isDurable()` check on the single queue in the full-application case.

The enable switch is only exercised in its off position and in its unset default. An explicit `org.eldetia.enable=true` is what a user writes to be sure. If the condition were written with an unusual `havingValue`, or matched only when the property is missing, the explicit true would silently disable the starter. I add, inside the existing enable test, a run with `enable=true`. It asserts `hasBean("normalization")`, `hasSingleBean(Declarables.class)` and `hasBean("messageConverter")`. These are the three things the false case asserts are absent, so together the two runs cover the switch from both sides. I use `hasSingleBean` for `Declarables` because the runner loads only the normalization auto-configuration, so nothing else should contribute one.

The converter's read side is checked with a header that names another class. That proves the header does not select the target type. It does not prove what happens when there is no header at all, which is what a plain publisher that never sets `__TypeId__` sends. With a default JSON converter, a missing type id is a failure to infer the type. For this starter the comment already says any JSON body becomes `Message`, so the headerless body should too. I add a case that reads `{"id":"3","type":"refund"}` with only the JSON content type. It expects a `Message` with id "3" and type "refund", and `getData()` null since the body has no data field. That null is the one assumption about `Message` beyond its getters. A missing property is left at its field default, which for a reference field is null.

The other gap is consistency between the two halves of the converter. The write test only inspects the header, and the read test builds its bytes by hand. Nothing shows that what the converter emits can be read back by the same converter, which is exactly what happens when two services share the starter. For the round trip I write `Map.of("id", "9", "type", "payment", "data", Map.of("total", 5))` with a fresh `MessageProperties`. On the returned AMQP message I check that the content type is `MessageProperties.CONTENT_TYPE_JSON` and that the header is again the fixed `org.eldetia.basic.util.queue.api.Message`. Then I pass that same object to `fromMessage`. The expected result is a `Message` with id "9", type "payment", and data equal to `Map.of("total", 5)`. The same reasoning as the existing case applies: a nested object reads back as a `Map` with an `Integer` value.

As an example of values under the current suite, the hand-built body `{"id":"7",...,"data":{"total":3}}` with header `com.other.Event` yields id "7" and data `{total=3}`. That is the only read. With the new cases, the converter's own output for id "9" yields id "9" and data `{total=5}`, and a headerless body for id "3" yields id "3" with data null. On the binding side, `modules[0..2]` yields three durable queues named orders, payments and refunds, where today only the one-element case is seen.

I write the round trip without constructing a `Message` entity. Only its getters are used anywhere in this file, and a `Map` with the same field names serialises to the same JSON shape anyway. That also keeps the test honest about the wire format: what goes over the queue is JSON, not a Java type.

Two of the new cases need an incoming JSON message built from a string, so I add a small static helper. It sets `CONTENT_TYPE_JSON` and wraps the UTF-8 bytes in an AMQP `Message`, spelled fully qualified as the existing case does because the entity `Message` is imported under the short name. I leave the existing read case as it is. It sets a header the helper does not, and rewriting it would only move lines around.

The class comment lists what the suite covers, so I extend it. It should mention several modules, the enable switch being off only when false, and the converter reading bodies with or without a type header and after its own write. Nothing outside this test class changes. No new imports are needed: `Queue`, `Declarables`, `MessageProperties`, `StandardCharsets` and `Map` are already imported, and `extracting`, `allSatisfy` and `hasSingleBean` come from the AssertJ and Boot assertion types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the normalization auto-configuration: a full Boot application with one configured module
- * declares its durable queue, the enable switch removes the starter's beans, and the message
- * converter stamps a fixed type header while reading any JSON body into Message. Consumer
+ * declares its durable queue, several modules declare one durable queue each, the enable switch
+ * removes the starter's beans only when false, and the message converter stamps a fixed type
+ * header while reading any JSON body into Message, with or without a type header and after its
+ * own write. Consumer
  * management is switched off in the runner and pointed at a closed port in the full application,
  * so no case needs a server.
  */
@@ -71,6 +73,21 @@
     }
 
     @Test
+    void declaresOneDurableQueuePerModule() {
+        runner.withPropertyValues("org.eldetia.modules[0].queue=orders", "org.eldetia.modules[1].queue=payments",
+                "org.eldetia.modules[2].queue=refunds").run(context -> {
+                    assertThat(context.getBean(NormalizationProperties.class).getModules()).hasSize(3);
+                    // Each module entry becomes its own queue; none is merged or dropped.
+                    assertThat(context.getBean(Declarables.class).getDeclarablesByType(Queue.class))
+                            .hasSize(3)
+                            .extracting(Queue::getName)
+                            .containsExactlyInAnyOrder("orders", "payments", "refunds");
+                    assertThat(context.getBean(Declarables.class).getDeclarablesByType(Queue.class))
+                            .allSatisfy(queue -> assertThat(queue.isDurable()).isTrue());
+                });
+    }
+
+    @Test
     void normalizationFollowsEnableAndDeclaresNothingWithoutModules() {
         // With no modules bound the Declarables bean still exists but is empty.
         runner.run(context -> assertThat(context.getBean(Declarables.class).getDeclarables()).isEmpty());
@@ -80,6 +97,11 @@
                 .doesNotHaveBean("normalization")
                 .doesNotHaveBean(Declarables.class)
                 .doesNotHaveBean(MessageConverter.class));
+        // An explicit enable=true behaves like leaving the switch unset.
+        runner.withPropertyValues("org.eldetia.enable=true").run(context -> assertThat(context)
+                .hasBean("normalization")
+                .hasSingleBean(Declarables.class)
+                .hasBean("messageConverter"));
     }
 
     @Test
@@ -106,4 +128,43 @@
             });
         });
     }
+
+    @Test
+    void converterReadsBodyWithoutTypeHeaderAsMessage() {
+        runner.run(context -> {
+            MessageConverter converter = context.getBean("messageConverter", MessageConverter.class);
+            // No __TypeId__ header at all, as a plain publisher would send.
+            Object read = converter.fromMessage(jsonMessage("{\"id\":\"3\",\"type\":\"refund\"}"));
+            assertThat(read).isInstanceOfSatisfying(Message.class, message -> {
+                assertThat(message.getId()).isEqualTo("3");
+                assertThat(message.getType()).isEqualTo("refund");
+                // A body without data leaves it unset.
+                assertThat(message.getData()).isNull();
+            });
+        });
+    }
+
+    @Test
+    void converterReadsBackWhatItWrites() {
+        runner.run(context -> {
+            MessageConverter converter = context.getBean("messageConverter", MessageConverter.class);
+            org.springframework.amqp.core.Message written = converter.toMessage(
+                    Map.of("id", "9", "type", "payment", "data", Map.of("total", 5)), new MessageProperties());
+            // The write marks the body as JSON itself, so the read needs no help.
+            assertThat(written.getMessageProperties().getContentType()).isEqualTo(MessageProperties.CONTENT_TYPE_JSON);
+            assertThat((String) written.getMessageProperties().getHeader("__TypeId__"))
+                    .isEqualTo("org.eldetia.basic.util.queue.api.Message");
+            assertThat(converter.fromMessage(written)).isInstanceOfSatisfying(Message.class, message -> {
+                assertThat(message.getId()).isEqualTo("9");
+                assertThat(message.getType()).isEqualTo("payment");
+                assertThat(message.getData()).isEqualTo(Map.of("total", 5));
+            });
+        });
+    }
+
+    private static org.springframework.amqp.core.Message jsonMessage(String body) {
+        MessageProperties properties = new MessageProperties();
+        properties.setContentType(MessageProperties.CONTENT_TYPE_JSON);
+        return new org.springframework.amqp.core.Message(body.getBytes(StandardCharsets.UTF_8), properties);
+    }
 }
